The portal interface states the item-type codes (1 folder, 2 document, 3 message) only in a class comment. Yet deleteItem, setDeletedFlag, createSharedLink and createUpdateDeleteNote all take a bare int itemType. Every caller and implementation has to repeat the literals, and nothing shared says whether a number from a request is a known item type. I want the codes available as named values on the interface. I also want one common way to check a code and to turn it into a readable word for messages. The method comments should point to these values instead of the prose list.

Today the only place that says what an item type number means is the class comment "Item types: 1 folder, 2 document, 3 message." The deleteItem comment points back to it ("the item-type codes from the interface comment"). setDeletedFlag, createSharedLink and createUpdateDeleteNote take an int itemType without saying anything about its values. So whoever builds a call, and whoever implements it, writes 1, 2 or 3 by hand. A number that comes in over the binary protocol, such as 0 or 4, has no common place where it is recognised as unknown. Each implementation method would have to repeat its own comparison against literals.

The change I want stays within what this interface already promises. I give the three codes names as interface constants: ITEM_TYPE_FOLDER = 1, ITEM_TYPE_DOCUMENT = 2 and ITEM_TYPE_MESSAGE = 3. I add two small static helpers next to them. isItemType says whether an int is one of those three codes. itemTypeName gives "folder", "document" or "message" for log and error texts, and throws IllegalArgumentException for anything else. The class comment and the four method comments then refer to the named codes instead of a list in prose.

I keep the parameters as int and do not introduce an enum. An enum would change the signatures of deleteItem, setDeletedFlag, createSharedLink and createUpdateDeleteNote. The client handler probably passes the raw ints it reads from the request objects, and SecSignIdService implements these exact signatures. Both would break, and the wire format carries plain numbers anyway. Int constants keep every existing call compiling and behaving as it does now. The only difference is that callers gain names they can use.

I also make the helpers static rather than default methods. They depend on no state of the service. A request handler may want to reject a bad code before it ever reaches the service. A static interface method is not inherited by implementing classes, so it cannot clash with some method of the same name that SecSignIdService might already have. The constants are different: as interface fields they are inherited by SecSignIdService. If that class already declares a field with one of these names, its own field simply hides the interface one, and it still compiles. I should probably check whether it has such literals of its own that could now use the shared names, but that cleanup belongs to the implementation, not to this interface.

Because the constants are compile-time constants, itemTypeName can switch on them directly. The values must be exactly 1, 2 and 3, since they are protocol numbers and stored data likely rests on them. Naming them must not renumber anything.

Some examples show the difference. A caller that today writes deleteItem(cookie, id, 2, versionId, con) can write deleteItem(cookie, id, ITEM_TYPE_DOCUMENT, versionId, con) and passes the same 2. isItemType(2) is true. isItemType(4) is false, and so are isItemType(0) and isItemType(-1), because only 1, 2 and 3 match the three equality tests. itemTypeName(3) returns "message". itemTypeName(4) throws IllegalArgumentException with the text "unknown item type 4". Today there is no shared answer for 4 at all; whatever the implementation does with it is up to that implementation, and that stays so. I do not make any service method reject unknown codes. The interface only offers the check, and the results and exceptions of the existing calls stay as they are.

The comments need care so they stay true. The deleteItem comment no longer sends the reader to the class comment. It names the three constants and mentions isItemType, while keeping the point that the same id may name different items of different types. For setDeletedFlag, I note that the item is named by id and an ITEM_TYPE code as for deleteItem, without claiming every type is supported there. For createUpdateDeleteNote, I say that itemId and itemType name the item the note belongs to. I still say nothing about the values of action, which the interface does not fix. For createSharedLink, "by id and type" becomes "by id and one of the ITEM_TYPE codes", and the remark that update and delete use the linkId alone stays.

Nothing else in the interface changes. The session, upload, download, message and address-book calls do not involve item types, and their comments make no statement that the new names would make false.

A test should pin the numeric values of the three constants to 1, 2 and 3. It should check isItemType at the edges: 0 and 4 are false, and 1 and 3 are true. It should check that itemTypeName maps each code to its word and throws IllegalArgumentException for an unknown code. A compile-level check that SecSignIdService still implements PortalService unchanged comes for free from building the project.

@@ -16,9 +16,50 @@
 /**
  * The portal data as the binary portal protocol ({@link PortalClientHandler}) sees it: each call
  * names the client's session by its cookie and answers the response to send. The portal data
- * service {@link SecSignIdService} implements it. Item types: 1 folder, 2 document, 3 message.
+ * service {@link SecSignIdService} implements it. Item types are the codes {@link #ITEM_TYPE_FOLDER},
+ * {@link #ITEM_TYPE_DOCUMENT} and {@link #ITEM_TYPE_MESSAGE}.
  */
 public interface PortalService {
+
+    /**
+     * Item type code of a folder.
+     */
+    int ITEM_TYPE_FOLDER = 1;
+
+    /**
+     * Item type code of a document.
+     */
+    int ITEM_TYPE_DOCUMENT = 2;
+
+    /**
+     * Item type code of a message.
+     */
+    int ITEM_TYPE_MESSAGE = 3;
+
+    /**
+     * @return whether itemType is one of the item type codes above, so a caller can reject an
+     *         unknown code before passing it on.
+     */
+    static boolean isItemType(int itemType) {
+        return itemType == ITEM_TYPE_FOLDER || itemType == ITEM_TYPE_DOCUMENT || itemType == ITEM_TYPE_MESSAGE;
+    }
+
+    /**
+     * @return "folder", "document" or "message" for the item type code, for log and error texts.
+     * @throws IllegalArgumentException when itemType is no item type code.
+     */
+    static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_FOLDER:
+                return "folder";
+            case ITEM_TYPE_DOCUMENT:
+                return "document";
+            case ITEM_TYPE_MESSAGE:
+                return "message";
+            default:
+                throw new IllegalArgumentException("unknown item type " + itemType);
+        }
+    }
 
     /**
      * The state of an authentication session as the client polls it.
@@ -86,9 +127,9 @@
     CreateFolderResponse createFolder(byte[] cookie, long parentFolderId, String name, Connection con) throws BadRequestException;
 
     /**
-     * itemType takes the item-type codes from the interface comment; deleteItem and setDeletedFlag
-     * both address an item by id together with its type, so the same id may name different items
-     * of different types.
+     * itemType takes one of ITEM_TYPE_FOLDER, ITEM_TYPE_DOCUMENT and ITEM_TYPE_MESSAGE (see
+     * isItemType); deleteItem and setDeletedFlag both address an item by id together with its type,
+     * so the same id may name different items of different types.
      */
     DeleteItemResponse deleteItem(byte[] cookie, long itemId, int itemType, long versionId, Connection con) throws BadRequestException;
 
@@ -100,7 +141,8 @@
 
     /**
      * Sets or clears a flag through the boolean deleted, instead of removing the item;
-     * getDeletedItems is the matching listing call.
+     * getDeletedItems is the matching listing call. The item is named by id and an ITEM_TYPE code,
+     * as for deleteItem.
      */
     SetDeletedFlagResponse setDeletedFlag(byte[] cookie, long itemId, int itemType, boolean deleted, Connection con)
             throws AccountNotFoundException, BadRequestException;
@@ -131,7 +173,8 @@
 
     /**
      * One call serves three actions, chosen by the int action; noteId and text go with whichever
-     * action is chosen.
+     * action is chosen. itemId and itemType name the item the note belongs to, with itemType an
+     * ITEM_TYPE code.
      */
     NoteResponse createUpdateDeleteNote(byte[] cookie, long itemId, int itemType, long noteId, String text, int action, Connection con)
             throws AccountNotFoundException, BadRequestException;
@@ -141,8 +184,8 @@
     UserHistoryResponse getUserHistory(byte[] cookie, long startTime, int maxEntries, Connection con) throws BadRequestException;
 
     /**
-     * Shared links are created for an item by id and type, then updated or deleted by the linkId
-     * alone.
+     * Shared links are created for an item by id and one of the ITEM_TYPE codes, then updated or
+     * deleted by the linkId alone.
      */
     CreateSharedLinkResponse createSharedLink(byte[] cookie, long itemId, int itemType, int expiration, String password, Long portalId,
             Connection con) throws AccountNotFoundException, BadRequestException;
